When a player accepts the update offer and neither the store app nor the web page can be opened, the launcher closes the whole app anyway. Nothing on screen says what went wrong or where the update lives, so on a device with no store app and no browser the player accepts, the app vanishes, and the next start probably ends the same way. In that case the player should see the store page's address, be able to copy it, and only then have the app close. Declining, and accepting when a page does open, should end as they do now.

The accepted branch of promptStoreUpdate calls openStorePage and then calls finishAffinity unconditionally. openStorePage returns nothing, so the caller has no way to learn whether a page came up. Inside it, a failure to start the web page is caught and recorded through crashlyticsRecordNewException, and that is the end of it. The failure is known to the crash log but never to the player, who only sees the app disappear. The root cause is that closing the task is not tied to the outcome of opening the page.

There is a second, quieter consequence. The fallback runs on the UI thread through JNIActivity, as the file header says. If the dialog's answer arrives on some other thread, the web page start is only queued when openStorePage returns, and finishAffinity may run before it. I have not checked which thread LauncherHelper uses, but the closing step should not depend on that. So I want the closing step to run after the outcome is settled, wherever it is settled.

The obvious option is to make openStorePage return a Boolean. That does not fit, because the web attempt sits in a runOnUiThread block whose result may come after the function returns. I could start the web page from the passed activity instead and make everything synchronous, but that changes which context opens the browser, and the header describes that choice deliberately. Passing the closing step in as onDone keeps the JNIActivity route and works whether the block runs at once or later. The finishAffinity call stays in promptStoreUpdate, beside the finish call for a refusal, so the two ways of leaving can still be compared in one place.

For the failure itself, I considered offering the update dialog again, but that sends the player round a loop that cannot succeed. Showing the address is more useful, since it can be pasted into another app or opened on another device. A platform AlertDialog is enough. Its message is storeUrl, which needs no translation, and its buttons use android.R.string.copy and android.R.string.cancel, which the system already localises. That way I introduce no untranslated sentence and no new resources. I make it non-cancelable so that a stray tap outside does not throw the address away; both buttons lead to onDone, so the app still closes as it does today.

Take a device with no store app and no browser. Under the present lines, accepting leads to the web startActivity throwing, the exception being recorded, and finishAffinity closing the task with nothing shown. Under the new lines the same exception is recorded with the same text, then showStoreAddress puts up the dialog, and finishAffinity runs only after Copy or Cancel. Copy also places storeUrl on the clipboard first, where it outlives the app.

Now take a device where the market link opens. Today the store starts and finishAffinity follows straight away; with onDone called at the end of openStorePage the order is the same. If only the browser is available, onDone runs inside the UI thread block right after the web page starts. The early return after that block matters: without it, the function would fall through to the final onDone and close the app before the fallback had reported anything, which is the very fault I am fixing.

One edge case is the activity already going away by the time the queued fallback fails. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so showStoreAddress checks isFinishing and isDestroyed and goes straight to onDone, which matches the present ending. The dialog itself is always built on the UI thread, because its only call sits in the runOnUiThread block.

UpdateManagerFragment and LauncherUpdateTest both call promptStoreUpdate with just an activity, and that signature stays. A test should pin three things: a successful market start calls finishAffinity once; a failing market start with a working web page also calls it once, after the page starts; and when both fail, finishAffinity is not called until a dialog button is pressed, with Copy leaving the address on the clipboard. The header and the comment beside finishAffinity need to describe the new ending too.

@@ -3,12 +3,17 @@
  * and, if it is not, offers an update through the launcher dialog. promptStoreUpdate shows that
  * dialog and then either opens the store page and closes the task, or just finishes the activity.
  * openStorePage tries the store app's market URI first and falls back to the web page, which it
- * opens from the JNIActivity context on its UI thread.
+ * opens from the JNIActivity context on its UI thread. If neither opens, showStoreAddress displays
+ * the web address for copying, and the task is closed only after that dialog is answered.
  */
 package com.norvavex.bronline.launcher.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -40,10 +45,12 @@
         LauncherHelper.showApplicationUpdateAvailable { isAccepted ->
             if (isAccepted) {
                 crashlyticsLog("StoreUpdateHelper LauncherHelper.showApplicationUpdateAvailable accepted site")
-                openStorePage(activity)
-                // finishAffinity closes this activity and those below it in the task, so the app
-                // exits once the store opens; declining only finishes this activity.
-                activity.finishAffinity()
+                openStorePage(activity) {
+                    // finishAffinity closes this activity and those below it in the task, so the app
+                    // exits once the store opens or the address dialog is answered; declining only
+                    // finishes this activity.
+                    activity.finishAffinity()
+                }
             } else {
                 crashlyticsLog("StoreUpdateHelper LauncherHelper.showApplicationUpdateAvailable rejected site")
                 activity.finish()
@@ -51,7 +58,8 @@
         }
     }
 
-    private fun openStorePage(activity: Activity) {
+    // onDone runs once a page has opened or, if none could, once the address dialog is answered.
+    private fun openStorePage(activity: Activity, onDone: () -> Unit) {
         val packageName = "com.photon.top"
         val marketUrl = "market://details?id=$packageName"
         val storeUrl = "https://play.google.com/store/apps/details?id=$packageName"
@@ -66,8 +74,31 @@
                     jniActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
                 } catch (e: Exception) {
                     crashlyticsRecordNewException("StoreUpdateHelper unable to open store page: $storeUrl, $e")
+                    showStoreAddress(activity, storeUrl, onDone)
+                    return@runOnUiThread
                 }
+                onDone()
             }
+            // The block above reports the outcome itself, possibly after this function returns.
+            return
         }
+        onDone()
+    }
+
+    private fun showStoreAddress(activity: Activity, storeUrl: String, onDone: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDone()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(storeUrl)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl))
+                onDone()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDone() }
+            .show()
     }
 }
